The card denomination list always shows every denomination the payment module knows about, whatever card is being paid with. When a card type or channel only accepts some of those amounts, the user still sees and can pick rows that cannot work. Screens that build this list should be able to say which denominations they support, and see only those rows, still in the usual order. Screens that say nothing should keep today's behaviour and list every denomination. The change should stay limited to the adapter's listing and binding, so the click and focus handling keep working as they do now.

Today the adapter has no notion of which denominations apply. `getItemCount` returns `CardDenominationEnum.values().length`. `onBindViewHolder` walks every constant, putting its denomination into `arrayList` and its name into `hashMap`, then picks the entry at the bound position. The row count and the row contents both come straight from the whole enum. The only way to offer fewer amounts is for a caller to hide rows after the fact or to use a different adapter. Neither is sensible for a list whose only job is to present denominations for picking.

The wanted behaviour is an optional set of supported amounts given at construction. When it is absent, everything stays as it is. When it is present, only constants whose `getDenomination()` value is in the set become rows. The row order stays enum order, not the order the caller happened to list the amounts in. That keeps the list looking the same across screens and leaves the enum as the single source of ordering.

I keep the existing one-argument constructor and have it delegate with a null set. Callers that pass only the listener, which is how the pay module builds this adapter today, compile and behave exactly as before. A second constructor takes the listener plus an `int[]` of allowed amounts. I copy that array on the way in so a caller mutating its own array later cannot silently change what `getItemCount` reports between layout passes. RecyclerView relies on the count being stable unless it is notified. I store the copy in a final field, since the filter is fixed for the adapter's lifetime. A setter would also need change notifications, and nothing asks for that.

A small `isAllowed(int)` check answers true when no set was given, and otherwise scans the array. The arrays are tiny, so a linear scan is fine, and it avoids bringing in a set type just for this. I could have built the filtered list once in the constructor and used it from both `getItemCount` and `onBindViewHolder`. That would mean restructuring the binding code, which currently rebuilds its list and map on every bind. Instead I apply the same predicate in both places: `getItemCount` counts the constants that pass, and the bind loop only adds entries to `arrayList` and `hashMap` when the constant passes. Because both use the identical predicate over the identical enum order, the count always equals the size of the list that binding builds. So `i < arrayList.size()` holds for every position RecyclerView asks for.

As an example, suppose the enum held constants with denominations 30, 50 and 100, and a screen passes {100, 50}. At present the adapter reports three rows, and position 0 binds 30. With the new lines it reports two rows, position 0 binds 50 and position 1 binds 100. Enum order wins over the caller's order. Passing null, or using the old constructor, still gives three rows with position 0 binding 30. An empty array gives zero rows. An amount in the array that matches no constant simply contributes nothing.

The click listener is still built with the denomination captured at the bound position, so a tap on the second row in the example reports 100 rather than a raw enum index. The focus listener is unaffected. The "stays 0" comment in the bind method talks about the end of the enum. With filtering, the relevant end is the end of the listed denominations, so I reword it. The header comment says the adapter lists every constant, which is no longer unconditionally true, so it needs rewording as well. The note about duplicate denominations sharing a name still holds. If two constants shared an allowed amount, both would be counted and both would be listed, just as happens today without a filter.

A test should pin down four cases. With no filter, the count equals the number of enum constants. With a filter, the count equals the number of constants whose denomination is in it, and binding position k shows the k-th such constant in enum order. Changing the caller's array after construction must not change the count. An empty filter yields zero items.

@@ -1,5 +1,7 @@
 /*
- * Lists every CardDenominationEnum constant as a checkable row in a RecyclerView, in enum order.
+ * Lists CardDenominationEnum constants as checkable rows in a RecyclerView, in enum order. By
+ * default every constant is listed; a caller may instead pass the denominations it supports, and
+ * then only constants whose denomination is among them are shown, still in enum order.
  * Binding shows each constant's name and attaches click and focus listeners that report back
  * through the CardDenominationListener given at construction. The selectedHolder field is shared
  * with the click listener, which uses it to keep only one row checked at a time.
@@ -25,13 +27,42 @@
      */
     CardDenominationViewHolder selectedHolder;
 
+    /**
+     * Denomination amounts to list, or null to list every constant. Copied and fixed at
+     * construction so the item count cannot change behind the RecyclerView's back.
+     */
+    final int[] allowedDenominations;
+
     public CardDenominationAdapter(CardDenominationListener cardDenominationListener) {
+        this(cardDenominationListener, null);
+    }
+
+    public CardDenominationAdapter(CardDenominationListener cardDenominationListener, int[] allowedDenominations) {
         this.listener = cardDenominationListener;
+        this.allowedDenominations = allowedDenominations == null ? null : (int[]) allowedDenominations.clone();
+    }
+
+    final boolean isAllowed(int denomination) {
+        if (this.allowedDenominations == null) {
+            return true;
+        }
+        for (int allowed : this.allowedDenominations) {
+            if (allowed == denomination) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.letv.tvos.paysdk.recyclerview.Adapter
     public final int getItemCount() {
-        return CardDenominationEnum.values().length;
+        int count = 0;
+        for (CardDenominationEnum cardDenominationEnum : CardDenominationEnum.values()) {
+            if (isAllowed(cardDenominationEnum.getDenomination())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // com.letv.tvos.paysdk.recyclerview.Adapter
@@ -42,8 +73,8 @@
     @Override // com.letv.tvos.paysdk.recyclerview.Adapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         CardDenominationViewHolder cardDenominationViewHolder = (CardDenominationViewHolder) viewHolder;
-        // Stays 0 when the position is past the end of the enum; the click listener then reports 0
-        // and the row text is left as it was.
+        // Stays 0 when the position is past the end of the listed denominations; the click listener
+        // then reports 0 and the row text is left as it was.
         int denomination = 0;
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
@@ -52,10 +83,13 @@
         int index = 0;
         while (index < length) {
             CardDenominationEnum cardDenominationEnum = values[index];
-            // Keyed by denomination, so if two constants shared a denomination, the later one's
-            // name would show on both rows.
-            hashMap.put(Integer.valueOf(cardDenominationEnum.getDenomination()), cardDenominationEnum.getName());
-            arrayList.add(Integer.valueOf(cardDenominationEnum.getDenomination()));
+            // Same filter as getItemCount, so every bound position falls inside arrayList.
+            if (isAllowed(cardDenominationEnum.getDenomination())) {
+                // Keyed by denomination, so if two constants shared a denomination, the later one's
+                // name would show on both rows.
+                hashMap.put(Integer.valueOf(cardDenominationEnum.getDenomination()), cardDenominationEnum.getName());
+                arrayList.add(Integer.valueOf(cardDenominationEnum.getDenomination()));
+            }
             index++;
         }
         if (i < arrayList.size()) {
